The calendar accepts ranges that run backwards and says nothing. With a start month after the end month it sticks on one month, with a reversed selectable range it gives the user no day to tap, and it stores a reversed selection as given. Checked days beyond the second are dropped silently. Such calls should fail at once with an IllegalArgumentException whose message names the offending dates, and the calendar should stay exactly as it was. Two dates within one month must still work as visible months in either order, and missing selection ends must stay allowed.

The calendar takes three kinds of range from its callers: the months that can be paged, the days that can be tapped, and the days marked as selected. In each case the setter normalises the two dates and stores them without ever comparing them. A caller who swaps the arguments, or computes a minimum that lands after the maximum, gets no signal. The mistake only surfaces later, as a calendar that behaves strangely on screen, far from the line that caused it.

The visible range shows this best. showMonth first raises a target before visibleStart to visibleStart, then lowers a target after visibleEnd to visibleEnd. Its own comment admits that with reversed bounds the second check wins. Take 20 July 2024 as the start and 3 May 2024 as the end. The stored bounds become 1 July and 1 May. A target of June is before July, so it becomes July, and July is after May, so it becomes May. A target of August is after May and also becomes May. Every request ends on May, whatever was asked for.

The selectable range fails in a quieter way. A start of 20 May and an end of 10 May are stored as they stand, and no day is both on or after the 20th and on or before the 10th. The user would see a month in which nothing responds, which looks like a broken tap handler rather than a bad argument.

A reversed selection is the third case. setSelectedDateRange stores a start of 15 May and an end of 10 May unchanged, so the view holds a range that contains no days between its ends. The combined call, setSelectableDateRangeWithCheckedDate, has one more gap: it reads the first two checked entries and ignores the rest. Its documentation promises a start day and optionally an end day, so a third day means the caller misunderstood it, and dropping that day hides the misunderstanding.

I want these calls to throw IllegalArgumentException through require, with the dates in the message. The obvious alternative is to swap reversed ends, but that guesses at intent. A reversed pair is just as likely to come from one wrong date as from two right dates in the wrong order, and a swap would then show a plausible but wrong range. Ignoring the call would leave the same silence as today. A wrong argument order is a programming error, and the setter is the last place where the caller is still on the stack.

The checks have to run before any field is assigned. If visibleStart were stored and the exception came afterwards, a caller that catches it would hold a calendar with one new bound and one old one. So setVisibleMonthRange works out both month starts in locals, compares them, and only then stores them. The two day setters call a shared check first and keep their existing assignments after it.

The combined call needs more care, because it stores the selectable days and then the selection. With selectable days from 1 to 31 May and checked days 20 May and 12 May, relying only on the check inside setSelectedDateRange would apply the new selectable days and then fail. I therefore count the checked entries and test their order first. setSelectableDateRange then tests its own bounds before storing them, and by the time the selection is set its order is already known to be good. The order of the checked days gets tested twice on the good path, which costs a few Calendar clones and keeps the combined call from assigning any field itself.

The comparison must match the precision each range is stored at. For visible months I compare the month starts, not the raw dates. A start of 20 May and an end of 3 May both become 1 May, which is a perfectly usable one-month range today and has to remain one. For days I compare midnights, so a start at 18:00 and an end at 09:00 on the same day are equal and pass. Comparing the calendars as passed would wrongly refuse both.

Null ends stay legal. setSelectedDateRange documents a null end as marking just the start day, and setSelectedDateRangeWithMoth deliberately falls back to the end date when the start is null. The shared check returns early when either day is missing, so only a complete pair can be refused. I also leave a selection outside the selectable days alone. It may be a legitimate way to show an old value, and it is a different question from order.

For the message I want dates that read the same on every device, so I format them with Locale.US and numeric fields. With calendars in UTC, the July and May example gives "Cannot show months from 2024-07 +0000 to 2024-05 +0000: the start month is after the end month". The checked days of 20 and 12 May give "Cannot set selected days from 2024-05-20 +0000 to 2024-05-12 +0000: the start day is after the end day". The offset comes from the calendar itself, because the formatter uses the time zone of the Calendar it is given.

The offset is there for a reason. Midnight is taken in each calendar's own zone, and after compares instants. Two calendars that name the same day in different zones can therefore count as reversed, for instance a start in UTC and an end in a zone nine hours ahead. Such a mixed pair will now be refused, and without the offset the message would name the same date twice and confuse the reader. I accept that strictness, since the view compares instants with these bounds anyway and mixed zones are most likely a mistake.

Callers that pass sensible dates should notice nothing. One sets the visible months from a minimum and a maximum date, then selects the same day as both start and end; equal days pass the check. Another passes its own minimum and maximum as the visible months. Both are fine as long as the minimum's month is not after the maximum's. Whether any of those dates come from input that could be reversed still has to be checked, because that code would now fail loudly instead of showing a stuck month.

A few comments have to follow. The remark in showMonth about reversed bounds stops being true, since once the bounds are in order at most one of its checks can move the target. The remark about ignored checked entries goes as well. The fields should state that their ends run forward, and each public setter that can now throw should say so, including setSelectedDateRangeWithMoth, which throws before it changes the month shown.

Tests should pin down the boundaries as well as the failures. Equal months, equal days, two dates in one month in reverse order, and a selection with either end null must all be accepted. Each reversed pair must throw, with both dates in the message. Three checked days must throw and two must not. The most valuable case is the combined call with good selectable days and a reversed selection: after the exception, the days that could be tapped before must still be the ones that can be tapped.

@@ -4,7 +4,9 @@
  * and then calls render, which rebuilds all day cells from currentMonth, the selectable bounds and
  * the selection. showMonth is the only path that changes currentMonth, and it clamps the month
  * into the visible range first. Taps go through onDayTapped, which either starts a new selection
- * or closes a range, then notifies the listener.
+ * or closes a range, then notifies the listener. A setter that is given a range whose start comes
+ * after its end throws before it changes any state, so the stored bounds and the selection always
+ * run forward.
  */
 package com.fenrovio.widget.picker.pickerV2.customviews
 
@@ -41,10 +43,15 @@
     private var listener: CalendarListener? = null
     /**
      * Paging bounds, each the first of a month at midnight; by default they run from this month to
-     * the same month next year.
+     * the same month next year. visibleStart is never after visibleEnd, which showMonth relies on
+     * when it clamps a month.
      */
     private var visibleStart: Calendar = monthStart(Calendar.getInstance())
     private var visibleEnd: Calendar = monthStart(Calendar.getInstance().apply { add(Calendar.YEAR, 1) })
+    /**
+     * First and last day that can be tapped, at midnight; both stay null, which sets no limit,
+     * until a range is given. When set, selectableStart is never after selectableEnd.
+     */
     private var selectableStart: Calendar? = null
     private var selectableEnd: Calendar? = null
     /**
@@ -54,7 +61,8 @@
     private var currentMonth: Calendar = monthStart(Calendar.getInstance())
     /**
      * The selection, kept at midnight so before and after compare whole days; endDate stays null
-     * until a range is closed.
+     * until a range is closed. When both are set, startDate is never after endDate: the setters
+     * refuse such a pair, and a tap before the start begins a new selection.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -103,22 +111,49 @@
         listener = calendarListener
     }
 
-    /** Months the arrows can reach, from the month of startMonth to the month of endMonth. */
+    /**
+     * Months the arrows can reach, from the month of startMonth to the month of endMonth. Only the
+     * months count, so two dates within one month are accepted in either order.
+     *
+     * @throws IllegalArgumentException if the month of startMonth comes after the month of
+     * endMonth; the calendar then keeps the months it had.
+     */
     fun setVisibleMonthRange(startMonth: Calendar, endMonth: Calendar) {
-        visibleStart = monthStart(startMonth)
-        visibleEnd = monthStart(endMonth)
+        // Both bounds are worked out and compared before either is stored, so a refused call
+        // cannot leave one new bound next to an old one.
+        val first = monthStart(startMonth)
+        val last = monthStart(endMonth)
+        require(!first.after(last)) {
+            "Cannot show months from ${monthText(first)} to ${monthText(last)}: " +
+                "the start month is after the end month"
+        }
+        visibleStart = first
+        visibleEnd = last
         showMonth(currentMonth)
     }
 
-    /** Days that can be tapped, both ends included. */
+    /**
+     * Days that can be tapped, both ends included. The time of day is ignored.
+     *
+     * @throws IllegalArgumentException if startDate is a later day than endDate; the calendar then
+     * keeps the selectable days it had.
+     */
     fun setSelectableDateRange(startDate: Calendar, endDate: Calendar) {
+        requireDayOrder("selectable", startDate, endDate)
         selectableStart = dayStart(startDate)
         selectableEnd = dayStart(endDate)
         render()
     }
 
-    /** Marks a selection without telling the listener; a null end marks just the start day. */
+    /**
+     * Marks a selection without telling the listener; a null end marks just the start day. The time
+     * of day is ignored.
+     *
+     * @throws IllegalArgumentException if both days are given and startDate is a later day than
+     * endDate; the calendar then keeps the selection it had.
+     */
     fun setSelectedDateRange(startDate: Calendar?, endDate: Calendar?) {
+        requireDayOrder("selected", startDate, endDate)
         this.startDate = startDate?.let { dayStart(it) }
         this.endDate = endDate?.let { dayStart(it) }
         render()
@@ -134,14 +169,32 @@
     /**
      * Limits the days that can be picked to [startDate]..[endDate] and marks [checked] (a start day
      * and optionally an end day) as selected.
+     *
+     * @throws IllegalArgumentException if either range starts on a later day than it ends, or if
+     * [checked] holds more than two entries; the calendar then keeps both its selectable days and
+     * its selection.
      */
     fun setSelectableDateRangeWithCheckedDate(startDate: Calendar, endDate: Calendar, vararg checked: Calendar?) {
-        // Checked entries after the second are ignored, and missing ones become null.
+        require(checked.size <= 2) {
+            "Expected at most a start day and an end day to check, got ${checked.size}: " +
+                checked.joinToString { day -> if (day == null) "none" else dayText(day) }
+        }
+        // Missing entries become null. The checked days are tested before the selectable days are
+        // stored, because a failure in the second setter would come after the first had already
+        // taken effect.
+        val checkedStart = checked.getOrNull(0)
+        val checkedEnd = checked.getOrNull(1)
+        requireDayOrder("selected", checkedStart, checkedEnd)
         setSelectableDateRange(startDate, endDate)
-        setSelectedDateRange(checked.getOrNull(0), checked.getOrNull(1))
-    }
-
-    /** Marks a selection (see [setSelectedDateRange]) and shows the month it starts in. */
+        setSelectedDateRange(checkedStart, checkedEnd)
+    }
+
+    /**
+     * Marks a selection (see [setSelectedDateRange]) and shows the month it starts in.
+     *
+     * @throws IllegalArgumentException if both days are given and startDate is a later day than
+     * endDate; the calendar then keeps its selection and the month it shows.
+     */
     fun setSelectedDateRangeWithMoth(startDate: Calendar?, endDate: Calendar?) {
         // The month shown follows startDate, or endDate when the start is null; with both null the
         // month stays as it is.
@@ -151,7 +204,8 @@
 
     private fun showMonth(month: Calendar) {
         // A target before visibleStart shows the start month and one after visibleEnd shows the
-        // end month; with reversed bounds the second check wins.
+        // end month. setVisibleMonthRange keeps the bounds in order, so at most one of the two
+        // checks moves the target.
         var target = monthStart(month)
         if (target.before(visibleStart)) target = visibleStart.clone() as Calendar
         if (target.after(visibleEnd)) target = visibleEnd.clone() as Calendar
@@ -247,6 +301,29 @@
         fun monthStart(calendar: Calendar): Calendar = dayStart(calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
 
         /**
+         * Throws when both days are given and start is a later day than end; a missing day is
+         * always fine. The kind of days, such as "selected", goes into the message.
+         */
+        fun requireDayOrder(kind: String, start: Calendar?, end: Calendar?) {
+            if (start == null || end == null) return
+            // Compared at midnight, as the days are stored, so two times on one day never count as
+            // reversed.
+            require(!dayStart(start).after(dayStart(end))) {
+                "Cannot set $kind days from ${dayText(start)} to ${dayText(end)}: " +
+                    "the start day is after the end day"
+            }
+        }
+
+        /**
+         * Day and month for error messages, such as "2024-05-20 +0000" and "2024-05 +0000". They
+         * are written in the calendar's own time zone, with its offset, because two calendars in
+         * different zones can name the same day and still be in the wrong order.
+         */
+        fun dayText(calendar: Calendar): String = "%tF %<tz".format(Locale.US, calendar)
+
+        fun monthText(calendar: Calendar): String = "%tY-%<tm %<tz".format(Locale.US, calendar)
+
+        /**
          * Only the year and the day of year are compared, so the time of day is ignored; a null b
          * never matches.
          */
